On the team preview screen, the two tab buttons do not follow the pager while the user swipes between the teams. They keep their old look during the whole drag and then switch all at once when the page selection changes, so the header and the lineup look out of step.

The highlight should move gradually from one tab to the other in proportion to how far the page has moved, both for the button background and for the team name colour. It should return smoothly if the swipe is abandoned. At rest, the selected tab should look as it does today.

The tabs are restyled in exactly one situation today. The page change listener in initListeners overrides all three callbacks, but onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected calls tabChange. That function resets both tabs to action_tab_button and colorTabText, and then gives the selected one action_tab_button_active and colorTabTextActive.

The cause of the abrupt switch is therefore the choice of callback. ViewPager reports a selection once per page change, and for a swipe this happens when the finger lifts and the pager has decided where to settle. The pager already passes a position and a positionOffset on every scroll step, and this code drops both.

Take a pager 1080 pixels wide, dragged 270 pixels from the first team towards the second. The pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens: the first tab stays fully active and the second fully inactive. If the user lets go and the pager moves on to page 1, tabChange(1) flips both tabs in one step while the page is still sliding.

With the scroll values in use, the same drag gives the first tab a fraction of 0.75 and the second a fraction of 0.25. The active background of the first tab then has alpha 191 and its inactive background 64, while the second tab has 63 and 192. The name colours are blended with the same fractions. When the pager comes to rest on page 1, it reports position 1 with offset 0, so the first tab gets fraction 0 and the second gets fraction 1.

The rule for the fraction is short. The tab at position gets 1 minus positionOffset, the tab at position + 1 gets positionOffset, and any other tab gets 0. This keeps what the present comment in tabChange promises, namely that a position other than 0 or 1 leaves both tabs inactive. On the last page the offset is 0, so the missing third tab does not matter.

I considered leaving tabChange in onPageSelected and only adding the blend in onPageScrolled. The two would fight each other. On release, onPageSelected would jump the new tab to fully active, and the next scroll step would pull it back to, say, 0.4, which the user would see as a flicker. So the scroll callback has to be the only source of tab styling, and onPageSelected drops out.

That is safe only if the scroll callback also covers every case where the selection callback does the work now. A tap on a tab goes through setCurrentItem, and the pager reports its scrolling on the way to the target page. A jump without animation still produces one onPageScrolled call at the destination. The first layout produces such a call too, which covers a pager whose current page is restored after the view is recreated.

This changes taps in one visible way. At present the tapped tab lights up at once, because the selection is dispatched before the page starts to slide. Afterwards the highlight travels with the slide, assuming the click handlers ask for a smooth scroll, which they probably do. I think this is what staying in step should mean, and the end state is the same.

For the backgrounds, replacing the drawable on every scroll step would be wasteful, and a single resource cannot express a half-way state anyway. I prefer to give each button one LayerDrawable that holds both existing drawables, and to change only the alpha of the two layers. I fade the inactive layer out as the active one fades in, rather than leaving it opaque underneath. If the active shape is translucent or has different corners, an opaque inactive layer would show through at rest and the selected tab would no longer look as it does today.

Two details of drawables need care. Drawables loaded from the same resource can share state, so both have to go through mutate before their alpha is touched; otherwise the two tabs could affect each other. LayerDrawable also nests padding by default, so if the shapes declare padding, the button would receive the sum of both. The stacked padding mode avoids that, but it exists only from API 21, so I guard it with a version check instead of assuming a minimum SDK. On an older device the only cost would be extra padding, and only if the shapes declare any.

The name colour is simpler. ColorUtils.blendARGB comes from androidx.core, which already supplies ContextCompat here, and it returns exactly colorTabText at fraction 0 and colorTabTextActive at fraction 1. The drawables and colours are looked up once per view, so a scroll step only sets two alphas and a text colour per tab.

The pieces belonging to one tab fit together in a small inner class, TabHighlight, and the fragment keeps a list of them in the same order as frg. The list starts empty, so a callback that arrives before the tabs exist does nothing. I build it in onViewCreated before the adapter is assigned and immediately apply the pager's current item with offset 0. Without that call, both layers would start fully opaque until the first scroll report.

The list holds views, and a fragment can outlive its view. I clear it in onDestroyView so that it does not keep the old buttons alive, and onViewCreated builds a new one for the next view. The file header also says that each page selection calls tabChange, and the comment in the listener says that only onPageSelected does any work. Both become false, so they need new wording.

A test should pin down the styling at three points: position 0 with offset 0, position 0 with offset 0.25, and position 1 with offset 0. At the first and last points exactly one tab has an opaque active layer and the active name colour, and the other has neither. An instrumented test should also drag part of the way and release so that the pager falls back to page 0. There onPageSelected does not fire, because the page has not changed, so this case shows that the tabs really follow the scroll. Recreating the screen on the second page is worth checking too, with the second tab highlighted afterwards.

@@ -3,17 +3,22 @@
  * one team's squad list. The lineup reaches the fragment as Gson JSON that newInstance writes into
  * the arguments. It is parsed lazily on first use and bound to the layout as squad. The pager gets
  * a court background chosen from the sport's name and is stretched to the full screen height. Two
- * tab buttons and the pager stay in step: tapping a tab moves the pager, and each page selection
- * calls tabChange to restyle the tabs.
+ * tab buttons and the pager stay in step: tapping a tab moves the pager, and each scroll step of
+ * the pager calls tabScroll, which fades the highlight from one tab to the other.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -44,6 +49,9 @@
         gson.fromJson<FantasyData>(json, FantasyData::class.java)
     }
 
+    // One entry per page, in page order. It is empty whenever the fragment has no view.
+    private var mTabs: List<TabHighlight> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.squad = mSquadData
@@ -59,6 +67,13 @@
         val frg = arrayListOf<Fragment>(team1, team2)
         // There is one empty title per page, in the same order as frg.
         val title = arrayListOf("", "")
+        // The tabs are in the same order as frg too. They are styled once here, and from then on
+        // by the pager's scroll callbacks.
+        mTabs = listOf(
+            TabHighlight(mBinding.actionTab1, mBinding.tab1Name),
+            TabHighlight(mBinding.actionTab2, mBinding.tab2Name)
+        )
+        tabScroll(mBinding.viewPager.currentItem, 0f)
         val adapter = BaseViewPagerAdapter(childFragmentManager, frg, title)
         mBinding.viewPager.adapter = adapter
         // The pager's layout params are read, changed and set back so that the new height takes
@@ -68,23 +83,24 @@
         mBinding.viewPager.layoutParams = layoutCard
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries hold views, so they must not outlive the view they belong to.
+        mTabs = emptyList()
+    }
+
     override fun initListeners() {
 
-        // Only onPageSelected does any work. Both swipes and the setCurrentItem calls from
-        // initClicks reach tabChange through it when the page changes.
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        // Both swipes and the setCurrentItem calls from initClicks scroll the pager, so they all
+        // reach tabScroll. onPageSelected is not used for styling: it fires before the pager has
+        // settled and would make the highlight jump ahead of the page.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                tabChange(position)
+                tabScroll(position, positionOffset)
             }
         })
     }
@@ -99,36 +115,53 @@
         }
     }
 
-    private fun tabChange(position: Int) {
-        // Both tabs are first reset to the inactive drawable and colour, then only the selected
-        // one is made active. Any position other than 0 or 1 leaves both tabs inactive.
-        mBinding.actionTab1.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button)
-        mBinding.actionTab2.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button)
-        mBinding.tab1Name.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTabText))
-        mBinding.tab2Name.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTabText))
-        when (position) {
-            0 -> {
-                mBinding.actionTab1.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button_active)
-                mBinding.tab1Name.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorTabTextActive
-                    )
-                )
+    private fun tabScroll(position: Int, positionOffset: Float) {
+        // position is the first page in view and positionOffset is how far the pager has moved on
+        // towards the next one. The two tabs involved share the highlight, any other gets none.
+        mTabs.forEachIndexed { index, tab ->
+            tab.show(
+                when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+            )
+        }
+    }
+
+    /**
+     * The styling of one tab. The button gets both tab drawables as layers of a single background,
+     * so that a scroll step only has to change their alpha.
+     */
+    private inner class TabHighlight(button: View, private val mName: TextView) {
+
+        // Both are mutated because each tab needs its own alpha.
+        private val mInactive: Drawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button)!!.mutate()
+        private val mActive: Drawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button_active)!!.mutate()
+        private val mInactiveColor =
+            ContextCompat.getColor(requireContext(), R.color.colorTabText)
+        private val mActiveColor =
+            ContextCompat.getColor(requireContext(), R.color.colorTabTextActive)
+
+        init {
+            val layers = LayerDrawable(arrayOf(mInactive, mActive))
+            // The default mode would add up the padding of both layers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
             }
-            1 -> {
-                mBinding.actionTab2.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button_active)
-                mBinding.tab2Name.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorTabTextActive
-                    )
-                )
-            }
+            button.background = layers
+        }
+
+        /**
+         * Shows the tab as inactive at 0, as active at 1, and as a blend of the two in between.
+         */
+        fun show(fraction: Float) {
+            val activeAlpha = (fraction * 255).toInt()
+            mActive.alpha = activeAlpha
+            mInactive.alpha = 255 - activeAlpha
+            mName.setTextColor(ColorUtils.blendARGB(mInactiveColor, mActiveColor, fraction))
         }
     }
 
